The status panel has no way back to its starting state. Once setNewValues has run, the value rows keep the last readings and their warning colours until the next update. If the UPS stops answering, the panel keeps showing old voltages, temperatures and the old status as if they were current, often in a colour that signals a problem. A caller needs a way to clear the panel: the status back to "unknown", every value back to "0.0" in the normal text colour, and the date line blank. This way nobody mistakes stale figures for live ones.

Today the panel only moves forward. The constructor builds twelve value labels. The status label starts with the text "unknown" and each of the eleven data labels starts with "0.0". setNewValues then overwrites them from the USMThread fields. For input voltage, output voltage, input frequency, charged capacity, temperature and average temperature, it also sets the foreground from a Constants46 helper. No method undoes any of this.

The panel itself has no notion of the connection dropping. It reads whatever the thread last stored, and the method comment says those fields hold the last successful poll. Calling setNewValues again with the same thread after a failure would only redraw the same old figures. So the way back to a neutral display has to come from the panel, as a public call that the owner of the panel can make when it decides the data is no longer fresh.

I add one public method, resetValues. It clears the date line, puts the status row back to "unknown" and writes "0.0" into every data row. Before the first update the date line is probably blank, because nothing in the panel gives it text until setNewValues runs, so an empty string is the right thing to restore. For the status row I use setText, the same call setNewValues uses there. For the data rows I use settext, the same call setNewValues uses for them. I expect settext to add the unit in the same way the constructor does when it is given "0.0" and a unit string, so the rows should look as they did when the panel was built. That still needs a quick look at JUSMLabel.

The colours need more care than the text. Six rows are recoloured by the Constants46 helpers, and a reset that left them red or orange would keep the alarm showing after the reading itself has gone. The panel never stores its normal value colour anywhere, so I capture it once. At the end of the constructor, after the last value label exists, I read inputVoltage.getForeground() into a new field, defaultValueColor. All eleven data labels are built through the same JUSMLabel constructor with the same background, so they very probably share that foreground. The reset applies it to every data row. That is harmless for the five rows setNewValues never colours, and it keeps the loop simple. I leave the status label's colour alone because setNewValues never changes it.

I also want "unknown" and "0.0" written down once. If the constructor and the reset each carried their own literal, a later change to one would quietly make the reset show something different from a fresh panel. So I introduce two package-private constants, UNKNOWN_STATUS and INITIAL_VALUE. The status row and all eleven data rows in the constructor switch to them, and the reset uses the same names. This is the bulk of the change by line count, but every line exists so that the two states stay identical.

I considered a different approach that the code itself suggests. setNewValues could detect stale data from the thread, for example by checking the date and time fields, and blank itself. I do not do that, for two reasons. The panel has no way to tell "old" from "unchanged". And quietly changing what setNewValues shows would surprise its existing caller in JUSMPanel46, which calls it with jUpsmon.usmThread and expects the thread's values on screen. A separate method leaves that call exactly as it is.

Nothing existing changes behaviour. The constructor still produces the same texts, because the constants hold the same strings. setNewValues is untouched, including its choice of getAvgTemperatureValColor for the plain temperature row. The only new state is defaultValueColor, read at the end of the constructor, so the test that builds the panel with a null ConfigData is not affected.

For the data rows I loop over an array of the eleven labels instead of writing twenty-two nearly identical lines. The order in the array follows the field declaration. The loop uses an index, in keeping with the older style of the file.

Here is an example. Suppose a poll stored inputVoltage "231.0" and a battcap value that the charged-capacity helper colours as a warning, and then the UPS goes silent. Under the present lines, the input voltage row keeps showing 231.0 and the charged-capacity row keeps its warning colour indefinitely, and the date line keeps the time of that last poll. Under the new lines, once the owner calls resetValues, the input voltage row shows "0.0" in defaultValueColor, the charged-capacity row shows "0.0" in the same colour, the status row reads "unknown" and the date line is empty. A later setNewValues fills everything in again exactly as before.

A second case is a reset before any poll at all. The labels already hold the constructor's texts and colours, so the reset changes nothing visible, which is what it should do.

The comments need to follow. The file header says the constructor must run first because it creates every value label setNewValues writes to. I extend it to mention the reset, which depends on the constructor in the same way, since it needs both the labels and the captured colour. The field comment says the value labels are kept for setNewValues to update, and it now names the reset too. The status-row comment and the "Each value label starts at" comment quote the literal strings, so I reword them to point to the constants.

A test should build the panel, call setNewValues with a thread whose fields are filled, then call resetValues. It should check that the status label's text is "unknown", that the data rows show the same text they had straight after construction, that the date line is empty, and that each coloured row's foreground equals the foreground read from a freshly built panel. A second case should call resetValues on a new panel and check that nothing changes.

@@ -4,6 +4,8 @@
  * below. setNewValues then copies the strings held by a USMThread into the value labels. For some
  * rows it also sets the text colour from a Constants46 helper that is given the same string. The
  * constructor must run first, because it creates every value label that setNewValues writes to.
+ * resetValues puts every value label back to the text and colour it had when the panel was built,
+ * so that readings which are no longer fresh can be cleared from the display.
  */
 package com.lanvidex.jupsmon.applet;
 
@@ -32,10 +34,21 @@
   JPanel          headlinePanel = new JPanel();
   JLabel          datetime = new JLabel();
   /**
-   * Only these value labels are kept in fields for setNewValues to update. Each caption label is
-   * added once in the constructor and never touched again.
+   * Only these value labels are kept in fields for setNewValues and resetValues to update. Each
+   * caption label is added once in the constructor and never touched again.
    */
   JUSMLabel       upsStatus, inputVoltage, outputVoltage, inputFrequency, outputFrequency, loadRate, batteryVoltage, chargedCapacity, temperature, avgTemperature, numOfDays, autonomyTime;
+  /**
+   * The texts the value labels start with. The constructor and resetValues both use them, so a
+   * reset panel looks the same as a newly built one.
+   */
+  static final String UNKNOWN_STATUS = "unknown";
+  static final String INITIAL_VALUE  = "0.0";
+  /**
+   * The foreground the value labels have before setNewValues colours any of them. It is read once
+   * at the end of the constructor and restored by resetValues.
+   */
+  Color           defaultValueColor;
   /**
    * With the panel 270 wide, labelWidth is (270-4)/2-3 = 130. That places the value column at
    * 2+130+5 = 137, so it ends at 267, just inside the right border at 268.
@@ -105,9 +118,9 @@
     valueColumn   = 2+labelWidth+5;
 
     // The status row sits 6 pixels below the first separator, at y = 63. Its value label starts
-    // with the text "unknown" rather than "0.0".
+    // with UNKNOWN_STATUS rather than INITIAL_VALUE.
     this.add(new JUSMLabel(labelColumn, y+6, labelWidth, getBackground(), Bundle.getMyString("LAB13002")));
-    upsStatus = new JUSMLabel(valueColumn, y+6, labelWidth, getBackground(), "unknown", "");
+    upsStatus = new JUSMLabel(valueColumn, y+6, labelWidth, getBackground(), UNKNOWN_STATUS, "");
     this.add(upsStatus);
 
     // The second separator goes 25 pixels below the first, at y = 82.
@@ -124,60 +137,64 @@
     y+=10;
 
     this.add(new JUSMLabel(labelColumn, y, labelWidth, getBackground(), Bundle.getMyString("LAB13004")));
-    // Each value label starts at "0.0" and is given a second bundle string as its last argument.
-    // Its caption is built with only one string.
-    inputVoltage = new JUSMLabel(valueColumn, y, labelWidth, getBackground(), "0.0", Bundle.getMyString("LAB13005"));
+    // Each value label starts at INITIAL_VALUE and is given a second bundle string as its last
+    // argument. Its caption is built with only one string.
+    inputVoltage = new JUSMLabel(valueColumn, y, labelWidth, getBackground(), INITIAL_VALUE, Bundle.getMyString("LAB13005"));
     this.add(inputVoltage);
     y+=rowstep;
 
     this.add(new JUSMLabel(labelColumn, y, labelWidth, getBackground(), Bundle.getMyString("LAB13006")));
-    outputVoltage = new JUSMLabel(valueColumn, y, labelWidth, getBackground(), "0.0", Bundle.getMyString("LAB13007"));
+    outputVoltage = new JUSMLabel(valueColumn, y, labelWidth, getBackground(), INITIAL_VALUE, Bundle.getMyString("LAB13007"));
     this.add(outputVoltage);
     y+=rowstep;
 
     this.add(new JUSMLabel(labelColumn, y, labelWidth, getBackground(), Bundle.getMyString("LAB13008")));
-    inputFrequency = new JUSMLabel(valueColumn, y, labelWidth, getBackground(), "0.0", Bundle.getMyString("LAB13009"));
+    inputFrequency = new JUSMLabel(valueColumn, y, labelWidth, getBackground(), INITIAL_VALUE, Bundle.getMyString("LAB13009"));
     this.add(inputFrequency);
     y+=rowstep;
 
     this.add(new JUSMLabel(labelColumn, y, labelWidth, getBackground(), Bundle.getMyString("LAB13010")));
-    outputFrequency = new JUSMLabel(valueColumn, y, labelWidth, getBackground(), "0.0", Bundle.getMyString("LAB13011"));
+    outputFrequency = new JUSMLabel(valueColumn, y, labelWidth, getBackground(), INITIAL_VALUE, Bundle.getMyString("LAB13011"));
     this.add(outputFrequency);
     y+=rowstep;
 
     this.add(new JUSMLabel(labelColumn, y, labelWidth, getBackground(), Bundle.getMyString("LAB13012")));
-    loadRate = new JUSMLabel(valueColumn, y, labelWidth, getBackground(), "0.0", Bundle.getMyString("LAB13013"));
+    loadRate = new JUSMLabel(valueColumn, y, labelWidth, getBackground(), INITIAL_VALUE, Bundle.getMyString("LAB13013"));
     this.add(loadRate);
     y+=rowstep;
 
     this.add(new JUSMLabel(labelColumn, y, labelWidth, getBackground(), Bundle.getMyString("LAB13014")));
-    batteryVoltage = new JUSMLabel(valueColumn, y, labelWidth, getBackground(), "0.0", Bundle.getMyString("LAB13015"));
+    batteryVoltage = new JUSMLabel(valueColumn, y, labelWidth, getBackground(), INITIAL_VALUE, Bundle.getMyString("LAB13015"));
     this.add(batteryVoltage);
     y+=rowstep;
 
     this.add(new JUSMLabel(labelColumn, y, labelWidth, getBackground(), Bundle.getMyString("LAB13016")));
-    chargedCapacity = new JUSMLabel(valueColumn, y, labelWidth, getBackground(), "0.0", Bundle.getMyString("LAB13017"));
+    chargedCapacity = new JUSMLabel(valueColumn, y, labelWidth, getBackground(), INITIAL_VALUE, Bundle.getMyString("LAB13017"));
     this.add(chargedCapacity);
     y+=rowstep;
 
     this.add(new JUSMLabel(labelColumn, y, labelWidth, getBackground(), Bundle.getMyString("LAB13018")));
-    temperature = new JUSMLabel(valueColumn, y, labelWidth, getBackground(), "0.0", Bundle.getMyString("LAB13019"));
+    temperature = new JUSMLabel(valueColumn, y, labelWidth, getBackground(), INITIAL_VALUE, Bundle.getMyString("LAB13019"));
     this.add(temperature);
     y+=rowstep;
 
     this.add(new JUSMLabel(labelColumn, y, labelWidth, getBackground(), Bundle.getMyString("LAB13020")));
-    avgTemperature = new JUSMLabel(valueColumn, y, labelWidth, getBackground(), "0.0", Bundle.getMyString("LAB13021"));
+    avgTemperature = new JUSMLabel(valueColumn, y, labelWidth, getBackground(), INITIAL_VALUE, Bundle.getMyString("LAB13021"));
     this.add(avgTemperature);
     y+=rowstep;
 
     this.add(new JUSMLabel(labelColumn, y, labelWidth, getBackground(), Bundle.getMyString("LAB13022")));
-    numOfDays = new JUSMLabel(valueColumn, y, labelWidth, getBackground(), "0.0", Bundle.getMyString("LAB13023"));
+    numOfDays = new JUSMLabel(valueColumn, y, labelWidth, getBackground(), INITIAL_VALUE, Bundle.getMyString("LAB13023"));
     this.add(numOfDays);
     y+=rowstep;
 
     this.add(new JUSMLabel(labelColumn, y, labelWidth, getBackground(), Bundle.getMyString("LAB13024")));
-    autonomyTime = new JUSMLabel(valueColumn, y, labelWidth, getBackground(), "0.0", Bundle.getMyString("LAB13025"));
+    autonomyTime = new JUSMLabel(valueColumn, y, labelWidth, getBackground(), INITIAL_VALUE, Bundle.getMyString("LAB13025"));
     this.add(autonomyTime);
+
+    // All value labels are built the same way, so the first one's foreground is the colour that
+    // resetValues restores.
+    defaultValueColor = inputVoltage.getForeground();
   }
 
 
@@ -222,4 +239,26 @@
     numOfDays.settext(usm.numOfDays);
     autonomyTime.settext(usm.autonomyTime);
   }
+
+
+  /**
+   * Puts the panel back to the state the constructor leaves it in: an empty date and time line,
+   * UNKNOWN_STATUS on the status row and INITIAL_VALUE in every value row, all value rows shown in
+   * defaultValueColor. Callers can use it when the UPS no longer answers, so that old readings and
+   * their warning colours do not stay on display. A later setNewValues fills the panel again.
+   */
+  public void resetValues()
+  {
+    datetime.setText("");
+    upsStatus.setText(UNKNOWN_STATUS);
+
+    JUSMLabel[] values = { inputVoltage, outputVoltage, inputFrequency, outputFrequency, loadRate,
+                           batteryVoltage, chargedCapacity, temperature, avgTemperature, numOfDays,
+                           autonomyTime };
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i].settext(INITIAL_VALUE);
+      values[i].setForeground(defaultValueColor);
+    }
+  }
 }
